The Property keys are only usable as constants in code. When a key arrives as a string at run time, for example from a form, a file or a split line, nothing says whether it is one of these keys. A null or blank key is indistinguishable from a missing one. A key with a stray space fails quietly. A near miss such as "mobileno" or "ID" has to be caught by each caller on its own. We want one place that maps an incoming key to its exact constant and rejects null, blank and unknown keys, while keeping the strict case-sensitive spelling the keys depend on.

Today the class is a holder for the nested Property interface. Every field is a public static final String whose value is spelled like its name. The header comment says so and adds that there is no state and no methods. That works when code writes Property.MobileNo directly. It gives nothing to code that starts from a string and has to decide whether that string is a real key.

The comments already point at the sharp edges. MobileNo and Mobile are different keys, as are MHID and MarketHubID. access_key and secret_key keep their lower-case, underscore spelling because keys compare case-sensitively. Id is a bare key, separate from UserID and ShopID. Each of these invites a near miss, and the only check a caller has now is an equals against the constant it happens to expect. A null slips through as "not equal". " MobileNo " with padding also fails equals, and the caller cannot tell whether that was a typo or a genuinely unknown key.

I want a single static lookup in ServiceProperty, called resolveKey, that takes the incoming string and returns the matching constant or null. Null, empty and whitespace-only input all give null. Leading and trailing whitespace is trimmed before matching, because that is the one kind of damage that never changes which key was meant. Case is not folded. "mobileno" must not become MobileNo, since the file itself insists the spelling is exact. Mobile must resolve to Mobile and never to MobileNo. I also add isKnownKey, a thin boolean wrapper for callers that only need a yes or no.

Next is where the set of known keys comes from. One option is a second literal list of every constant. That would be long and would drift as soon as someone adds a field to Property and forgets the list. Instead I build the table once from Property.class.getFields(). Interface fields are public and static, so getFields returns exactly the declared keys. I still check that each field is a static String so that any future non-key member would be skipped rather than break the cast. Because the table is read from the interface itself, a newly added constant is known at once with no extra step.

I keep the table as a Map from text to text rather than a Set. field.get(null) returns the same interned instance as the compile-time constant. Returning the map's value therefore gives callers the very constant Property.MobileNo, not just an equal string. It costs nothing and keeps reference comparisons honest if anyone relies on them. The map is wrapped with Collections.unmodifiableMap so nothing outside can add to it. It is private anyway, but the wrapper documents that the table is fixed.

IllegalAccessException cannot really happen for public interface fields. The compiler still makes me handle it, so I catch it and skip only that one field rather than failing class initialisation. A null value is skipped too, though none of the current constants is null.

Initialisation order is not a concern. KNOWN_KEYS is set up when ServiceProperty is first initialised. The Property constants are compile-time literals, so reading them reflectively at that point already yields their values. Code that only ever touches Property.X never triggers ServiceProperty's initialiser at all, because those uses are inlined. Existing callers pay nothing and see no change.

Here are two examples. Today a caller holding " MobileNo " that compares it with Property.MobileNo gets false, the same answer it would get for "Nonsense". With the new lookup, resolveKey(" MobileNo ") returns "MobileNo", while resolveKey("Nonsense") returns null. For the case edge, resolveKey("mobileno") returns null and resolveKey("access_key") returns "access_key". resolveKey("ID") returns null, because only "Id" is declared. resolveKey(null), resolveKey("") and resolveKey("   ") all return null, and isKnownKey gives false for each of them.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. Tabs and newlines from a split line are covered. Whitespace inside a key is left alone, so "Mobile No" does not resolve. That is deliberate, because an inner space changes the key rather than padding it. I check for an empty result after trimming before the map lookup. The map would return null for it anyway, but the explicit check states the rule.

Several comments need mending. The header must no longer say the class has no methods, and it should say what the lookup does. The three comments about MobileNo and Mobile, about the lower-case keys, and about Id each gain a short line. These lines say that the lookup respects the same distinction, so a reader of those warnings learns that resolveKey will not blur them. The imports for Field, Modifier, Collections, HashMap and Map go at the top, since the file currently imports nothing.

Nothing existing is renamed or removed. Property keeps every constant with its exact value, so no stored or sent key changes. The new methods are additive and static, and no caller is forced to use them.

A test should pin down the following. Every constant declared in Property resolves to itself, which can be checked by iterating getFields the same way. Padded input resolves to the constant, and the result is the same reference as Property.MobileNo. Null, empty and blank input give null. Wrong-case input such as "mobileno", "ACCESS_KEY" and "ID" gives null. Mobile and MobileNo, and MHID and MarketHubID, each resolve to themselves and never to each other. isKnownKey should simply agree with resolveKey returning non-null.

@@ -1,9 +1,16 @@
 /*
- * Defines fixed string keys as constants inside the nested Property interface, with no state or
- * methods. Each constant's value is spelled exactly like its identifier, so the name read in code
- * is the literal text it stands for.
+ * Defines fixed string keys as constants inside the nested Property interface. Each constant's
+ * value is spelled exactly like its identifier, so the name read in code is the literal text it
+ * stands for. The outer class also resolves a key string received at run time to its constant,
+ * turning away null, blank and unknown keys instead of letting them pass as real ones.
  */
 package com.prilebex.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceProperty {
 
@@ -36,7 +43,8 @@
 		
 		/**
 		 * MobileNo and Mobile are two different keys with different text, as are MHID and
-		 * MarketHubID further down, so one cannot stand in for the other.
+		 * MarketHubID further down, so one cannot stand in for the other. Resolving a key keeps
+		 * them apart as well: Mobile never resolves to MobileNo.
 		 */
 		String MobileNo = "MobileNo";
 
@@ -53,7 +61,8 @@
 		String isNotification = "isNotification";
 		/**
 		 * These two keep lower-case, underscore spelling; string keys compare case-sensitively, so
-		 * renaming a field for style must leave its value unchanged.
+		 * renaming a field for style must leave its value unchanged. Resolving a key does not fold
+		 * case either, so "ACCESS_KEY" is not access_key.
 		 */
 		String access_key = "access_key";
 		String secret_key = "secret_key";
@@ -108,7 +117,8 @@
 		String MerchantID = "MerchantID";
 		String PartnerID = "PartnerID";
 		/**
-		 * Id is a bare key, separate from specific ones such as UserID or ShopID.
+		 * Id is a bare key, separate from specific ones such as UserID or ShopID. Only the exact
+		 * text "Id" resolves to it; "ID" or "id" resolves to nothing.
 		 */
 		String Id = "Id";
 		String NearbyType = "NearbyType";
@@ -120,5 +130,55 @@
 
 		String RatingValue = "RatingValue";
 	}
+
+	/**
+	 * Every key declared in Property, mapped from its own text to the constant itself. Built once
+	 * from the interface's fields so that a key added there is known here without a second list
+	 * to keep in step.
+	 */
+	private static final Map<String, String> KNOWN_KEYS = collectKeys();
+
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (Field field : Property.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					keys.put(value, value);
+				}
+			} catch (IllegalAccessException e) {
+				// Interface fields are public; skip only this field if it cannot be read.
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the Property constant whose text matches the given key, or null when there is none.
+	 * Leading and trailing whitespace is ignored, so a key read from a form, a file or a split
+	 * line still resolves. A null, empty or blank key, or one that differs from every constant in
+	 * anything other than surrounding whitespace, gives null. The match stays case-sensitive.
+	 */
+	public static String resolveKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return KNOWN_KEYS.get(trimmed);
+	}
+
+	/**
+	 * Tells whether the given key, ignoring surrounding whitespace, is one of the Property
+	 * constants. Null and blank keys are never known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return resolveKey(key) != null;
+	}
 	
 }
